When a refresh of the match details fails while earlier rows are still available, the page gives no sign of it. The spinner stops just as it does after a success, so during a live match the user can take old details for current ones.

Tell the user on the page that the refresh failed and, if known, when the details were last updated. A tap on that message should retry. It should go away when the user starts a refresh or a load succeeds, and stay correct after rotation. A failure without any data keeps its present retry state.

The step that reacts to each emission of `detailsList` treats a finished load in two parts. Any state other than `LOADING` sets `swipeRefresh.isRefreshing` to false. Then, only if the state is `ERROR` and `resource.data.isNullOrEmpty()` is true, `emptyStateView.setToDataError` offers a retry. An error that still carries data passes through both checks with no visible effect beyond the stopped spinner.

That silence is the gap. Keeping the rows is the right choice, because old details are better than a blank page. But a user who pulls to refresh and sees the spinner stop will assume the rows are now current. On a page about a match that may be in progress, this assumption matters.

Take a load that succeeds at 14:32 and a later one that fails at 14:40 with twelve items still in `resource.data`. Under the present lines the spinner stops, `isNullOrEmpty()` is false, and nothing else in this step happens. Under the new lines the same emission also calls `onLoadFinished` with `failed` true and `hasData` true. With a 24-hour clock the page then shows "Could not refresh. Last updated: 14:32. Tap to try again."

The fragment already looks up `errorView` from `R.id.error_text_view`, right next to the empty state, so I use that view for the message. The obvious alternative is to call `setToDataError` for every error, but that state is meant for a page with nothing to show and would compete with rows that are still useful. A toast would vanish after a few seconds, while the rows stay old for as long as loads keep failing. A persistent line fits the condition better. Where the layout places this text view still has to be checked, so that it does not cover the first row.

The time in the message needs a definition. I take it as the moment this page receives a successful result, stored in `lastLoadedAt` as wall-clock milliseconds. If the first result is already an error with data, there is no such moment, so the field is null and the message leaves the time out: "Could not refresh. Tap to try again." That is better than inventing a time from the failed attempt.

Rotation is the subtle case. The view model is probably retained across it, because it is scoped to the activity, and a new observer of live data receives the last value again. A naive timestamp would then treat an old success as fresh. If details arrive at 14:32 and the device rotates at 14:45, the page would later claim 14:45 as the update time, which is exactly the kind of false reassurance I want to remove.

So I save `lastLoadedAt` in `onSaveInstanceState` and restore it in `onCreate`, together with a flag, `resultMayBeRedelivered`. While the flag is set, a successful result does not move the time. The first finished result clears the flag, and so does a `LOADING` emission, because a result that follows it belongs to a new load. In the example above, the redelivered success at 14:45 leaves 14:32 in place, and the next success updates it normally.

There is one case in which this is too cautious. If the process is killed and the restored page receives a fresh success without a `LOADING` emission before it, the displayed time stays older than it should be until the next success. I accept that, because an update time that is too old only makes the user more careful, whereas one that is too new misleads.

The visibility of the message has to live in the fragment and not only in the view. `onCreateView` can run again on the same fragment instance, and the observer is probably not called again for a value it has already seen. I therefore keep `refreshNoticeVisible` as a field and call `updateRefreshNotice` right after the lookup of `errorView`. That call also hides the view on a first start. The visibility flag itself needs no saving across rotation, since a redelivered error sets it again.

Both ways in which the user starts a refresh should clear the message at once. The swipe listener and `refresh()` each request a manual refresh, so both call `hideRefreshNotice` first. If the attempt fails again, the message returns with the same time. A `LOADING` emission alone does not hide it, because otherwise the text would flicker on every automatic attempt during a longer outage. Automatic failures do show the message, since the rows are just as old whoever asked for the update.

A tap on the message calls the existing `refresh()`, which turns the spinner on and requests a manual refresh. This is the same path the empty state already uses for its retry, so the two retries behave alike. In particular, the tap does not log an impression with origin "refresh", which remains tied to the pull gesture. `MatchDetailsActivity` calls `trackView` on this fragment, and I leave that function's signature and behaviour alone.

For the time itself I use `DateUtils.formatDateTime`, which follows the user's locale and 12-hour or 24-hour setting. A bare clock time would be ambiguous if the last success was yesterday, which can happen when saved state is restored much later. If `DateUtils.isToday` is false, the date is included as well. The wording sits in the fragment as plain English text. Moving it to string resources would be needed for translation, and that can follow separately.

An error without data keeps its current treatment. `onLoadFinished` receives `hasData` false there, so the message stays hidden and only the retry state is offered. If the message was visible from an earlier failure, it is hidden as well, which avoids two competing requests to retry. A success hides it whether or not the result contains items.

A test should first pin down the three outcomes: an error with data shows the message, an error without data does not, and a success after a failure hides it. It should also recreate the fragment after a success and check that a later failure still reports the first time, not the time of recreation. Further cases are a first result that is an error with data, where no time appears, and a tap on the message, which should hide it and start the spinner.

@@ -9,6 +9,7 @@
 package com.belderex.matchdetails.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +53,35 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private var fragmentIsVisible = false
 
+    /**
+     * Wall-clock time in milliseconds at which this page last received a successful result, or
+     * null if it has not received one yet. It is kept in the saved instance state.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True after a restore until the first result or LOADING emission arrives. The view model can
+     * outlive this fragment and deliver its last result again, and such a result must not count as
+     * a new update.
+     */
+    private var resultMayBeRedelivered = false
+
+    /**
+     * Whether errorView should tell the user that the shown details are out of date. It is a field
+     * because the view can be recreated without a new emission.
+     */
+    private var refreshNoticeVisible = false
+
+    private companion object {
+        const val STATE_LAST_LOADED_AT = "lastLoadedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOADED_AT)) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT)
+            resultMayBeRedelivered = true
+        }
         competitionId = requireArguments().getInt("competitionId")
         // Gson returns null for a null string, so match stays null when the argument is missing.
         match = Gson().fromJson(requireArguments().getString("match"), Match::class.java)
@@ -72,8 +100,16 @@
                 if (resource.state != Resource.Companion.State.LOADING) {
                     // The spinner stops on both success and error.
                     swipeRefresh.isRefreshing = false
+                    onLoadFinished(
+                        failed = resource.state == Resource.Companion.State.ERROR,
+                        hasData = !resource.data.isNullOrEmpty()
+                    )
+                } else {
+                    // A load is running, so the result that follows is a new one.
+                    resultMayBeRedelivered = false
                 }
-                // If stale data is present, an error leaves the current rows in place. Only an
+                // If stale data is present, an error leaves the current rows in place, and
+                // onLoadFinished shows a notice that they are out of date. Only an
                 // error with no data shows the retry state, which calls refresh().
                 if (resource.state == Resource.Companion.State.ERROR && resource.data.isNullOrEmpty()) {
                     emptyStateView.setToDataError { refresh() }
@@ -114,6 +150,9 @@
         Log.d("DETAILS_AD", "DetailsFragment: onCreateView()")
         val view = inflater.inflate(R.layout.match_details_fragment, container, false)
         errorView = view.findViewById(R.id.error_text_view)
+        errorView.setOnClickListener { refresh() }
+        // A notice that was visible before the view was recreated is shown again here.
+        updateRefreshNotice()
         emptyStateView = view.findViewById(R.id.details_empty_state)
         // The view stays hidden until the observer shows an error or disappear() runs again.
         emptyStateView.disappear()
@@ -127,6 +166,7 @@
             // non-loading emission clears it.
             isRefreshing = true
             setOnRefreshListener {
+                hideRefreshNotice()
                 detailsViewModel?.refresh(true)
                 // A pull-to-refresh impression is logged with origin "refresh".
                 trackView("refresh")
@@ -141,11 +181,64 @@
         return view
     }
 
-    /**
-     * This is the retry action of the error state. It shows the spinner before requesting a manual
-     * refresh.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadedAt?.let { outState.putLong(STATE_LAST_LOADED_AT, it) }
+    }
+
+    /**
+     * Records the result of a finished load and shows or hides the refresh notice. A failure
+     * without data does not show the notice, because the empty state already offers a retry then.
+     */
+    private fun onLoadFinished(failed: Boolean, hasData: Boolean) {
+        if (!failed && !resultMayBeRedelivered) {
+            lastLoadedAt = System.currentTimeMillis()
+        }
+        resultMayBeRedelivered = false
+        refreshNoticeVisible = failed && hasData
+        updateRefreshNotice()
+    }
+
+    /**
+     * Called when the user starts a refresh. The notice comes back if that refresh fails too.
+     */
+    private fun hideRefreshNotice() {
+        refreshNoticeVisible = false
+        updateRefreshNotice()
+    }
+
+    /**
+     * Brings errorView in line with refreshNoticeVisible and lastLoadedAt.
+     */
+    private fun updateRefreshNotice() {
+        if (!refreshNoticeVisible) {
+            errorView.visibility = View.GONE
+            return
+        }
+        // The time is left out when no successful result has reached this page.
+        val lastUpdated = lastLoadedAt?.let { " Last updated: ${formatLoadTime(it)}." } ?: ""
+        errorView.text = "Could not refresh.$lastUpdated Tap to try again."
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the time for the user's locale and clock setting. The date is included when the time
+     * is not from today.
+     */
+    private fun formatLoadTime(loadedAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(requireContext(), loadedAt, flags)
+    }
+
+    /**
+     * This is the retry action of the error state and of the refresh notice. It hides the notice
+     * and shows the spinner before requesting a manual refresh.
      */
     fun refresh() {
+        hideRefreshNotice()
         swipeRefresh.isRefreshing = true
         detailsViewModel?.refresh(true)
     }
